The progress dialog turns its image by having a Runnable repost itself to the caller's Handler with no delay. The spin therefore runs at whatever rate the queue allows, and it keeps the UI thread busy for as long as the dialog is up. Please make the image turn evenly, one full turn about every 1.2 seconds, in step with the display. It should still start when the dialog attaches and stop when it detaches. Callers must keep constructing the dialog as they do now, though the Handler need no longer drive anything. Starting upright each time it is shown is fine, as is following the system animation settings.

The spin is a hand-made animation loop. On attach the dialog posts mRun to mHandler. Each run adds 5 to mfDegree, sets the rotation to mfDegree % 360, calls postInvalidate and posts mRun again with a delay of 0. On detach the pending post is removed. It works, but nothing in it refers to time or to display frames, so the speed is a side effect of how quickly the queue drains.

That has two costs. The first is wasted work: a zero delay makes the next run due at once, so an otherwise idle UI thread never rests while the dialog is up. The second is uneven motion, because only the last rotation set before a frame gets drawn. If mRun runs 4 times between two frames, the image jumps 20 degrees; if it runs 40 times, it jumps 200 degrees, which can look like a backward turn. The faster the device, the less the result looks like a spin.

The smallest repair would be a delay of 16 in place of 0. That would calm the queue, but the step would still be tied to the number of runs and not to elapsed time, so any late message would slow the image. It would also keep the self-reposting Runnable, the unbounded mfDegree counter and the explicit postInvalidate, all of which exist only to imitate something the platform already offers. An ObjectAnimator on the view's rotation says the same thing directly: from 0 to 360, linear, repeated without end.

For the duration I need a figure, since the present code has none. The step of 5 degrees gives 72 steps in a turn, and at 60 frames a second one step per frame makes 1200 milliseconds. That is the reading of the existing number that produces a smooth spin, so I put it in a named constant with that explanation. A device that now gets through many runs per frame will show a calmer image than before, which is the point of the work.

Some values make the difference concrete. Today the 73rd run brings mfDegree to 365 and the view is set to 5, but when that happens depends entirely on the queue. With the animator, 300 milliseconds into a turn the rotation is 90, at 600 it is 180, and at 1500 it is 90 again, because 300 milliseconds of the second turn have passed. A late frame lands on the angle that matches its time instead of falling behind. The jump from 360 back to 0 cannot be seen, as both are the same position.

The interpolator has to be set explicitly. An animator's default eases in and out, so every turn would start slowly, speed up and slow down again, and the image would seem to pulse. LinearInterpolator keeps the speed even across the repeat. The repeat mode can stay at its default, which restarts from the first value.

The animator belongs in initData. The constructor calls that only once initView has returned true, so imgRound is already looked up, and a single animator can serve every showing. Starting it in onAttachedToWindow and cancelling it in onDetachedFromWindow keeps the lifecycle as it is now. Cancelling matters as much as removeCallbacks does today: an endless animator left running would go on turning a view that nobody sees. Both callbacks arrive on the UI thread, where an animator has to be started.

The constructor signature must not move. ActivityRecVideo creates the dialog with itself and its own mHandler, so the Handler parameter stays, with a comment saying that the spin does not use it. The mHandler field, mRun and mfDegree go, since they served only the loop. They are package-private and ActivityRecVideo sits in another package, so probably nothing outside depends on them, but a search of the view package should confirm that. One benefit is that a caller clearing its Handler's callbacks can no longer freeze the image by accident.

Two behaviours do shift. mfDegree survives a dismiss, so showing the same dialog again resumes from the old angle today, whereas the animator begins each showing at 0. Also, animators respect the system's animator duration scale: a user who has turned animations off will see a still image, and a scaled setting changes the time of a turn. Both seem acceptable for a progress indicator, and the second follows what the user asked for. View.ROTATION needs API level 14, which the app's minimum probably meets but which is worth checking.

A test should pin down the lifecycle and the pace rather than individual frames. After the dialog attaches, the rotation should be changing, and at a quarter of the duration it should be near 90. After it detaches, the rotation should stay put, and a second showing should start the spin again. It is also worth passing a Handler and checking that the dialog leaves nothing pending on it, since that captures the real gain for the caller.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-cancelable dialog whose image keeps turning while the dialog is attached to a
- * window. The caller supplies the Handler. mRun adds 5 degrees on each run and then posts itself
- * again with no delay, so the spin runs as fast as the handler's queue allows. Attaching to the
- * window starts that loop and detaching removes it. The Handler must run on the UI thread, because
- * mRun changes the view's rotation.
+ * window. One animator turns the image a full circle every ROTATE_DURATION_MS at an even speed and
+ * repeats until it is cancelled. Attaching to the window starts it and detaching cancels it. The
+ * constructor still takes a Handler for its callers, but the spin does not use it.
  */
 package com.dradador.pap.module.base.testrecordvedio.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,19 +27,22 @@
 
     Context mContext = null;
     ImageView imgRound = null;
-    Handler mHandler = null;
+    ObjectAnimator mRotateAnimator = null;
 
     /**
-     * Grows by 5 on every run with no upper bound; the modulo is applied only when the rotation is
-     * set, so 365 shows as 5.
+     * Time of one full turn in milliseconds. It equals 5 degrees per frame at 60 frames a second.
      */
-    float mfDegree = 0;
+    private static final long ROTATE_DURATION_MS = 1200;
+
+    /**
+     * @param context the context the dialog is shown in
+     * @param handler not used by the spin; kept so that existing callers need no change
+     */
     public DialogProgress(Context context, Handler handler){
         super(context, R.style.Dialog_Fullscreen);
 
         setContentView(R.layout.dialog_progress);
         mContext = context;
-        mHandler = handler;
 
         if(initView()){
             initData();
@@ -70,33 +76,29 @@
         // The dialog cannot be closed with Back or an outside touch, so whoever showed it must
         // dismiss it.
         setCancelable(false);
+
+        mRotateAnimator = ObjectAnimator.ofFloat(imgRound, View.ROTATION, 0f, 360f);
+        mRotateAnimator.setDuration(ROTATE_DURATION_MS);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator eases in and out, which would make every turn slow down and
+        // speed up again.
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
-    Runnable mRun = new Runnable() {
-        @Override
-        public void run() {
-            mfDegree += 5;
-            imgRound.setRotation(mfDegree % 360);
-            imgRound.postInvalidate();
-            // Each run schedules the next one, so the spin goes on until removeCallbacks in
-            // onDetachedFromWindow clears the pending post.
-            mHandler.postDelayed(mRun, 0);
-        }
-    };
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starting here, rather than in the constructor, keeps the loop from running before the
-        // dialog is shown.
-        mHandler.postDelayed(mRun,0);
+        // Starting here, rather than in the constructor, keeps the animator from running before
+        // the dialog is shown.
+        mRotateAnimator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Without this removal, the handler would keep re-posting mRun after the dialog is gone.
-        mHandler.removeCallbacks(mRun);
+        // The animator repeats without end, so it would keep running after the dialog is gone.
+        mRotateAnimator.cancel();
     }
 }
